The dialog helpers in the IDE example UI tests poll for their dialog forever. If a dialog never opens, its timer keeps re-arming after the test ends and can answer a dialog in a later test. Nothing checks that the scripted answer ever ran, so a test can pass without its dialog being driven at all.

Pollers should give up after a bounded time and be cancelled when a test ends. Each test should confirm its dialog was answered. The browse tests should also cover redo, a nested folder, and a cancel that follows a choice.

The helpers that answer dialogs all work the same way. `whenShellOpens` schedules a runnable with `display.timerExec(100, ...)`. It looks through `display.getShells()` for a visible shell with the wanted title and, if none is there, schedules itself again for 100 ms later. `whenDialogShows` does the same with `shownWindows()`, comparing against the count taken before the dialog opens. Neither has a stopping condition other than success, and neither tells the caller whether it succeeded.

The first consequence is leakage between tests. Suppose `ide.browse(0)` returns without opening the native folder dialog, for instance because a regression makes it bail out early. Then the runnable armed by `cancelDialog` keeps polling every 100 ms on the default display. `closeWindow` disposes only `ide.window` and deliberately keeps the display, so that poller survives into the next test. The next time any window appears, it presses Escape or types a path into it. A failure in one test would show up as a confusing failure elsewhere.

The second consequence is that tests cannot tell "the dialog was driven and behaved" from "the dialog was never seen". In `browseStoresTheChosenFolderRelativeToTheProject`, the cancelled case asserts that the file path is still "input" and that nothing can be undone. If the dialog never opened, both assertions still hold, so the cancel path is not really tested. In `badGenPathShowsTheDialogAndWritesNothing`, the check on `shown` does catch a missing dialog, but only indirectly, through the label texts.

I want three things from the helpers. First, a bounded number of polls. Second, a flag the test can assert on once the blocking call returns. Third, a way for the test teardown to cancel any poller that is still armed. I set the bound as a constant of 100 tries, each 100 ms apart as today. That gives a dialog several seconds to appear, which is generous for a local GTK dialog, while the poller still ends on its own.

For the flag I use `AtomicBoolean` from `java.util.concurrent.atomic`. A plain boolean cannot be written from inside an anonymous runnable, and the one-element array trick reads worse than the standard class. Everything runs on the display thread here, so atomicity is not the point. It is simply the clearest mutable holder. `whenShellOpens` sets the flag after the action has run. `whenDialogShows` wraps the delayed answer so the flag turns true once the answer itself has executed, not merely when the window count rose. `cancelDialog` and `chooseFolder` pass that flag through.

For `chooseFolder` the answer only sends Alt+Home and Ctrl+L and then schedules the rest. So the flag means the dialog was reached and driving began. That is still the distinction I care about. If the later keys misbehave, `browse` either does not return or stores the wrong path, and the existing equality check catches the latter.

For cancellation I keep a static list of armed pollers. Arming goes through a small helper that adds the runnable to the list and schedules it. A poller removes itself when it succeeds or gives up. `closeWindow` then calls `display.timerExec(-1, poller)` for every runnable still listed. In SWT a negative delay cancels a pending timer for that runnable. Afterwards the list is cleared before the window is disposed. I considered failing from inside the poller when it gives up, but an exception thrown from a timer callback surfaces inside the display's event loop. It may break a modal loop in a way that hides the real cause. It is cleaner for the poller to stop quietly and for the test thread to assert on the flag.

Here is how the values change for the cancel case. Today, when `browse` opens no dialog, the poller runs roughly ten times a second with no end, and the test passes with "input" and `canUndo()` false. Under the new lines the poller stops after 100 tries or is cancelled at teardown, whichever comes first. The test fails on `assertTrue(cancelled.get())`, because the flag was never set. When the dialog does open, the flag is true, Escape is pressed, and the remaining assertions run as before.

I change the return types of `whenShellOpens`, `whenDialogShows`, `cancelDialog` and `chooseFolder` from void to `AtomicBoolean`. They are static helpers of this test class and nothing else calls them, so the change stays local. Callers that ignore the result would still compile anyway. The timing inside `chooseFolder` stays exactly as it is, and its comment stays true.

With the flags in place I sharpen the existing browse test. The adapter on the configuration records notification features. After a cancelled dialog, the list should still be empty: a cancel that keeps "input" and pushes no command ought not to announce anything either. I also assert `cancelled.get()` and `chose.get()` after the respective `browse` calls. At the end, after the undo restores "input", I add a redo check. `canRedo()` must be true, and `redo()` must bring back "chosen". Undo and redo are the two halves of what the command stack promises, and only the first is checked today.

I add two new browse cases. The first puts the chosen folder two levels deep, `project/chosen/deeper`, and expects "chosen/deeper". The existing case only has a single segment, which would also pass if just the last folder name were stored. The tests need GTK, so the separator is "/". The second case chooses "chosen" and then cancels a second dialog. The path must stay "chosen", and exactly one undo must both restore "input" and leave `canUndo()` false. That pins down that a cancel after a choice neither reverts the choice nor pushes an empty command. The original test already shows that opening the model leaves the stack empty, so the single undo is the whole history.

The second new case relies on a subtle property of `whenDialogShows`. Its baseline count is taken when the helper is called, so the second dialog must be armed only after the first has closed. Otherwise the baseline would already include the first dialog. This holds because `browse` does not return until its dialog is gone, and I arm the second answer only after the first `browse` has returned.

In `badGenPathShowsTheDialogAndWritesNothing` I keep the flag from `whenShellOpens` and assert it after `generate()` returns, next to the existing check on the label texts. The comment that explains why the callback is scheduled before the call stays correct. The rest of that test, and the two generation tests that open no dialog, stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -52,6 +53,12 @@
 
 	IdeExample ide;
 
+	/** Timer callbacks still polling for a dialog; those left at the end of a test are cancelled. */
+	static final List<Runnable> polling = new ArrayList<>();
+
+	/** How many polls, 100 ms apart, a helper makes before it gives up on its dialog. */
+	static final int POLLS = 100;
+
 	@BeforeEach
 	void openModel() throws Exception {
 		project = TestModels.project(workspace);
@@ -63,6 +70,13 @@
 
 	@AfterEach
 	void closeWindow() {
+		// Pollers whose dialog never opened are cancelled, so that none of them answers a dialog of
+		// the next test.
+		Display display = Display.getDefault();
+		for (Runnable poller : polling) {
+			display.timerExec(-1, poller);
+		}
+		polling.clear();
 		// Only the window is disposed; the default display stays for the next test.
 		ide.window.dispose();
 	}
@@ -85,11 +99,12 @@
 		List<String> shown = new ArrayList<>();
 		// Scheduled before the call, because generate does not return until this callback closes
 		// the dialog.
-		whenShellOpens("Generation fails", dialog -> {
+		AtomicBoolean closed = whenShellOpens("Generation fails", dialog -> {
 			labels(dialog, shown);
 			dialog.close();
 		});
 		assertSame(Diagnostic.CANCEL_INSTANCE, ide.generate());
+		assertTrue(closed.get());
 		assertTrue(shown.stream().anyMatch(text -> text.contains("'../out'")), shown.toString());
 		assertFalse(new File(workspace.toFile(), "out").exists());
 		assertFalse(new File(project, "gen").exists());
@@ -116,38 +131,97 @@
 				changed.add(notification.getFeature());
 			}
 		});
-		// A cancelled dialog keeps "input" and pushes nothing onto the command stack.
-		cancelDialog();
-		ide.browse(0);
+		// A cancelled dialog keeps "input", announces nothing and pushes nothing onto the command
+		// stack.
+		AtomicBoolean cancelled = cancelDialog();
+		ide.browse(0);
+		assertTrue(cancelled.get());
 		assertEquals("input", config.getFilePath());
+		assertTrue(changed.isEmpty(), changed.toString());
 		assertFalse(ide.domain.getCommandStack().canUndo());
 
-		chooseFolder(chosen.getPath());
-		ide.browse(0);
+		AtomicBoolean chose = chooseFolder(chosen.getPath());
+		ide.browse(0);
+		assertTrue(chose.get());
 		assertEquals("chosen", config.getFilePath());
 		// The change is announced on the browse feature, and one undo restores the previous
 		// folder.
 		assertTrue(changed.contains(Sr6x_linPackage.Literals.CONFIGURATION__BROWSE));
 		ide.domain.getCommandStack().undo();
 		assertEquals("input", config.getFilePath());
-	}
-
-	/** Runs action on the display's thread once a shell with this title is open. */
-	static void whenShellOpens(String title, Consumer<Shell> action) {
+		// Redo brings the chosen folder back.
+		assertTrue(ide.domain.getCommandStack().canRedo());
+		ide.domain.getCommandStack().redo();
+		assertEquals("chosen", config.getFilePath());
+	}
+
+	@Test
+	void browseStoresANestedFolderWithAllItsSegments() throws Exception {
+		// Two levels below the project, so the stored path keeps both folder names.
+		File nested = new File(new File(project, "chosen"), "deeper");
+		nested.mkdirs();
+		Configuration config = ide.component.getConfigs().get(0);
+		AtomicBoolean chose = chooseFolder(nested.getPath());
+		ide.browse(0);
+		assertTrue(chose.get());
+		assertEquals("chosen/deeper", config.getFilePath());
+	}
+
+	@Test
+	void aCancelledBrowseAfterAChoiceKeepsTheChoice() throws Exception {
+		File chosen = new File(project, "chosen");
+		chosen.mkdir();
+		Configuration config = ide.component.getConfigs().get(0);
+		AtomicBoolean chose = chooseFolder(chosen.getPath());
+		ide.browse(0);
+		assertTrue(chose.get());
+		// Armed only now, after the first dialog has closed, so that its window count does not
+		// include that dialog.
+		AtomicBoolean cancelled = cancelDialog();
+		ide.browse(0);
+		assertTrue(cancelled.get());
+		assertEquals("chosen", config.getFilePath());
+		// Only the choice is on the command stack, so one undo restores "input" and empties it.
+		ide.domain.getCommandStack().undo();
+		assertEquals("input", config.getFilePath());
+		assertFalse(ide.domain.getCommandStack().canUndo());
+	}
+
+	/**
+	 * Runs action on the display's thread once a shell with this title is open. The returned flag
+	 * turns true when the action has run.
+	 */
+	static AtomicBoolean whenShellOpens(String title, Consumer<Shell> action) {
 		Display display = Display.getDefault();
+		AtomicBoolean done = new AtomicBoolean();
 		// Re-arms itself every 100 ms until a visible shell with the title exists, then acts once
-		// and stops.
-		display.timerExec(100, new Runnable() {
+		// and stops; without such a shell it gives up after POLLS tries.
+		arm(display, new Runnable() {
+			int tries;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						polling.remove(this);
 						action.accept(shell);
+						done.set(true);
 						return;
 					}
 				}
-				display.timerExec(100, this);
-			}
-		});
+				if (++tries < POLLS) {
+					display.timerExec(100, this);
+				} else {
+					polling.remove(this);
+				}
+			}
+		});
+		return done;
+	}
+
+	/** Starts poller in 100 ms and lists it until it stops or the test ends. */
+	static void arm(Display display, Runnable poller) {
+		polling.add(poller);
+		display.timerExec(100, poller);
 	}
 
 	/**
@@ -164,18 +238,18 @@
 		}
 	}
 
-	/** Presses Escape in the directory dialog. */
-	static void cancelDialog() {
-		whenDialogShows(() -> press(SWT.ESC, 0));
+	/** Presses Escape in the directory dialog; the flag turns true once it has been pressed. */
+	static AtomicBoolean cancelDialog() {
+		return whenDialogShows(() -> press(SWT.ESC, 0));
 	}
 
 	/**
 	 * Goes to the home folder in the directory dialog (Alt+Home), types path into its location bar
 	 * (Ctrl+L), presses Enter to go to that folder, then Enter to choose it.
 	 */
-	static void chooseFolder(String path) {
+	static AtomicBoolean chooseFolder(String path) {
 		Display display = Display.getDefault();
-		whenDialogShows(() -> {
+		return whenDialogShows(() -> {
 			press(SWT.HOME, SWT.ALT);
 			press('l', SWT.CTRL);
 			// The waits of 500 ms and then 1000 ms give the location bar time to open and the
@@ -195,22 +269,33 @@
 	/**
 	 * Runs answer half a second after one more window than now is shown: the native directory
 	 * dialog, which is no SWT shell. Display.post sends keys to the newest window that GTK holds
-	 * focused, and without a window manager GTK holds every shown window focused.
+	 * focused, and without a window manager GTK holds every shown window focused. The returned flag
+	 * turns true when answer has run; without a new window the polling gives up after POLLS tries.
 	 */
-	static void whenDialogShows(Runnable answer) {
+	static AtomicBoolean whenDialogShows(Runnable answer) {
 		Display display = Display.getDefault();
+		AtomicBoolean answered = new AtomicBoolean();
 		// Counted now, before the dialog opens, so that any later count above this one means a new
 		// window is shown.
 		int before = shownWindows();
-		display.timerExec(100, new Runnable() {
+		arm(display, new Runnable() {
+			int tries;
+
 			public void run() {
 				if (shownWindows() > before) {
-					display.timerExec(500, answer);
+					polling.remove(this);
+					display.timerExec(500, () -> {
+						answer.run();
+						answered.set(true);
+					});
+				} else if (++tries < POLLS) {
+					display.timerExec(100, this);
 				} else {
-					display.timerExec(100, this);
+					polling.remove(this);
 				}
 			}
 		});
+		return answered;
 	}
 
 	static int shownWindows() {
